The view binding checks for `bind` only cover a layout that lacks its required view, so a `bind` that rejected every layout would still satisfy them. Please also check that binding an already inflated layout returns the views it contains, for all three bindings. In addition, check that a list box inflated without attaching leaves its parent empty, ready for the caller to add it.

The `bind` checks at the end of the class are both about failure. `FrgViewBinding.bind` gets an empty `FrameLayout`, `ListBoxBinding.bind` gets an empty `RelativeLayout`, and each must throw a `NullPointerException` whose message names the missing id. Nothing there says what `bind` returns when the required view is present. If `bind` threw the `debugRecyclerView` message for every layout, the `FrgViewBinding` check would still pass. Code that receives a view somebody else inflated depends on the successful case, so I want it stated directly.

The simplest valid input for `bind` is the root of a binding that has just been inflated. That root comes from the real layout, so it holds the required ids, and the first binding already exposes the views I want to compare against. Building a layout by hand and assigning ids would repeat the layout's structure in the test, and it would go stale when the layout changes. I compare with `assertSame` rather than by type, because `bind` should find the existing views and create none. For `FrgViewBinding`, the root and `debugRecyclerView` of the second binding must be the same objects as those of the first. `FrgViewItemBinding` needs only its `textItem` compared, and `ListBoxBinding` gets its root and `btnClose`.

The second gap concerns inflation with a parent and `attachToParent` set to false. The parent then supplies layout params but must not take the root as a child. If the flag were ignored, a caller that adds the root itself would fail, because `addView` throws an `IllegalStateException` for a view that already has a parent. I use `ListBoxBinding` with a `FrameLayout` parent and expect a `childCount` of 0, a null `parent` on the root, and layout params of type `FrameLayout.LayoutParams`. The params check matters because passing no parent to the inflater would also leave the parent empty, but it would lose the layout's own size attributes. Adding the root afterwards and finding it at child 0 completes the sequence a caller would follow.

Two inputs show the difference. `FrgViewBinding.bind(FrameLayout(activity))` must throw with the message ending in `id/debugRecyclerView`, and that expectation stays as it is. `FrgViewBinding.bind(frame.root)`, with `frame` freshly inflated, has no expectation in these checks today; now it must return a binding whose `debugRecyclerView` is the very object `frame` holds.

I keep both subjects in tests of their own, so that a failure says by its name whether attaching or binding is wrong, and the missing-view assertions remain untouched. The only extra import is `assertNull`, for the root's parent. The new expectations rest on the usual behaviour of generated view bindings, so I expect them to hold without any change to the layouts, though that still has to be checked by running them.

@@ -20,6 +20,7 @@
 import com.synero.core.Logger
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
@@ -113,4 +114,36 @@
         val noButton = assertThrows(NullPointerException::class.java) { ListBoxBinding.bind(RelativeLayout(activity)) }
         assertEquals("Missing required view with ID: com.synero.command:id/btnClose", noButton.message)
     }
+
+    @Test
+    fun listBoxInflatedWithoutAttachingLeavesTheParentEmpty() {
+        val parent = FrameLayout(activity)
+        val box = ListBoxBinding.inflate(LayoutInflater.from(activity), parent, false)
+
+        // The parent is expected to supply the root's layout params but not to take the root as a
+        // child, so that the caller can add it later.
+        assertEquals(0, parent.childCount)
+        assertNull(box.root.parent)
+        assertTrue(box.root.layoutParams is FrameLayout.LayoutParams)
+        parent.addView(box.root)
+        assertSame(box.root, parent.getChildAt(0))
+    }
+
+    @Test
+    fun bindReturnsTheViewsOfAnInflatedLayout() {
+        val inflater = LayoutInflater.from(activity)
+        // bind is expected to find the views that the layout already holds, not to create new ones.
+        val frame = FrgViewBinding.inflate(inflater)
+        val boundFrame = FrgViewBinding.bind(frame.root)
+        assertSame(frame.root, boundFrame.root)
+        assertSame(frame.debugRecyclerView, boundFrame.debugRecyclerView)
+
+        val item = FrgViewItemBinding.inflate(inflater)
+        assertSame(item.textItem, FrgViewItemBinding.bind(item.root).textItem)
+
+        val box = ListBoxBinding.inflate(inflater, FrameLayout(activity), false)
+        val boundBox = ListBoxBinding.bind(box.root)
+        assertSame(box.root, boundBox.root)
+        assertSame(box.btnClose, boundBox.btnClose)
+    }
 }
